Tapping the arm/disarm image or text on the security details screen sends a command, but nothing on screen changes until the device answers. The user gets no sign that the tap registered. If the device never answers, the screen just keeps showing the old state with no explanation, and further taps quietly send more commands.

While a toggle is waiting for its answer, the control should look busy and ignore further taps. It should return to normal once the device reports the new value. If no such report arrives within a reasonable time, the user should be told the operation timed out and the screen should fetch the device's real state again.

Today `setProtection` reads the value of dp 9001 from `mDevice` and works out the opposite: an empty value or 0 sends 1, and 1 sends 0. It fills the shared `queryDeviceData` through `getControlMessage` and sends it with `MQClient`, then returns. Its own doc comment says the screen is not redrawn there and changes only when a matching devdpmsg or dpmonitor reply updates `mDevice`. So between the tap and the reply the user sees exactly what they saw before the tap.

Take an example. `mDevice` holds `"0.0"` for 9001, so the image shows the disarmed picture and the text reads 已撤防. A tap sends a command with data 1, and the screen stays as it is. A second tap a moment later reads the same unchanged `"0.0"` and sends data 1 again. If the device is offline or drops the command, nothing ever tells the user. That is the gap I want to close: the toggle needs a visible pending state, a guard against repeated taps, and a way out when no answer comes.

The pending state has to end when the device confirms the value that was sent. It should not end on just any reply for this device. This matters because `onResume` calls `mQueryDeviceAllDpState`, which sends one query per dp, so answers to those queries can still be arriving when the user taps. If any 9001 reply cleared the pending state, a query answer carrying the old 0 would re-enable the control before the real confirmation arrived. So I remember the value that was sent and compare it with the value in each dp 9001 reply. I parse the reply the same way the set* methods already do: `Double.parseDouble` on `toString()` followed by an `int` cast, so `1`, `1.0` and `"1"` all match a sent 1. Null and an empty string map to -1 in a small `parseProtectionValue`, so they never match a sent 0 or 1. I deliberately do not catch a parse failure there. The reply is only checked after `setData` has already parsed the very same 9001 value, so a non-numeric value would have failed there first, exactly as it does today.

The handler is the single place both reply paths meet, because `onMessageResponseListener` and `receiveRabbitMQMessageEvent` each post the raw text with `what == 0`. In both branches, after the existing `UpdataDeviceDp` and `setData` calls, I pass the bean's dp id and data to an `onProtectionReply` method. That method returns unless something is pending and the dp id is 9001. Because it sits inside the existing device-id checks (`getSrcdev` for dpmonitor, `getDevid` for devdpmsg), replies for other devices still never reach it. Calling it after `setData` means the value is already drawn by the time the control is restored.

For the busy look I considered writing a text such as "setting…" into `protection_describe`. The problem is that `setData` redraws that text from `mDevice` on every matching reply, so a stale query answer would overwrite it mid-wait, and every redraw would need a pending check. Lowering the alpha of `image_kai_guan` and `protection_describe` to 0.5 avoids that. The set* methods never touch alpha, so the dimming survives any redraw until I restore it to 1.

I also considered disabling the two views with `setEnabled(false)`. But the guard really belongs to the action rather than the views. So `setProtection` starts by returning while `protectionPending` is true, which covers both click paths in `onClick` at once. Relying on the flag alone also keeps the behaviour predictable if a click is triggered programmatically.

For the way out, I post a `Runnable` on the existing `handler` with a delay of `PROTECTION_REPLY_TIMEOUT_MS`, which is 10000 ms. When it fires, it clears the pending state and shows a short toast reading 操作超时, matching the file's existing use of Chinese literals for user-facing text. It then sends one query for dp 9001 using the existing `getQueryDevieData` helper with an empty payload. That is the same shape `mQueryDeviceAllDpState` uses, so the screen ends up showing what the device really holds, whether or not the command took effect. Toast is the only new import.

Restructuring `setProtection` keeps its decisions intact. The three sending branches collapse into computing a `target` (1 for empty or 0, 0 for 1) and sending once. A value that parses to anything else still returns without sending, and a null value still returns early. Only after a real send do I call `markProtectionPending(target)`. Otherwise a 9001 value of 2 would dim the control and start a timeout for a command that never went out. `markProtectionPending` removes any earlier callback before posting, so only one timeout is ever outstanding.

Clearing lives in one method used by both the matching reply and the timeout. It resets the flag and the remembered value to -1, removes the timeout callback, and restores the alpha. Since the flag only becomes true after `mDevice` was non-null in `onClick`, the timeout can rely on `mDevice`; I still guard it for safety. In `onDestroy` I remove the timeout callback next to the EventBus unregistration, so a timeout cannot fire a toast or a query after the activity is gone.

Walking through the example again under the new lines: with `"0.0"` stored, a tap sends data 1, remembers 1, and dims both views. A second tap returns immediately and sends nothing. If a leftover query reply arrives with 9001 `0`, `setData` redraws the disarmed picture, but 0 is not 1, so the control stays dimmed. When a dpmonitor push arrives with 9001 `1.0`, `UpdataDeviceDp` stores it and `setData` shows the armed picture and 已布防. `onProtectionReply` parses 1, matches, and restores full opacity. If instead nothing matching arrives within ten seconds, the timeout restores the controls, shows the toast, and queries dp 9001 once.

Some things stay exactly as they are. The JSON sent for the toggle and for queries keeps the same shape, so nothing the server relies on changes. The text and image mapping in `setProtectionImage` and `setProtectionDescribe` is untouched. The back and settings clicks behave as before. The file header comment says tapping sends the opposite value; I extend it to describe the dimming and the timeout so it stays true. The doc comment on `setProtection` gains the same note.

Callers are unaffected. The screen test launches the activity with a serialized device under "Device" and reads it back through the controller; none of that path changes. A test should pin down several things. First, a tap on a device whose 9001 is 0 sends one command and a second immediate tap sends none. Second, a reply for 9001 with the opposite of the sent value leaves the image at reduced alpha, while one with the sent value restores alpha 1. Third, after advancing the main looper past ten seconds without a matching reply, exactly one query for dp 9001 goes out and the controls accept taps again. Finally, a 9001 value outside 0 and 1 sends nothing and dims nothing.

@@ -5,7 +5,9 @@
  * onMessageResponseListener or as RabbitMQ events on the EventBus. Both are posted to the handler,
  * which parses them, matches the device id, writes the new value into mDevice's dp list and
  * redraws. The value of dp id 9001 drives the image and text, and tapping either sends the
- * opposite value. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * opposite value, then dims both and ignores taps until a reply carries the sent value or a
+ * timeout passes, after which dp 9001 is queried again. EventBus registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,29 @@
      */
     private QueryDeviceData queryDeviceData = new QueryDeviceData();
     private QueryDeviceData.DevdpmsgBean devdpmsgBean = new QueryDeviceData.DevdpmsgBean();
+
+    /**
+     * How long a toggle may wait for a dp 9001 reply carrying the sent value before the controls
+     * come back and the dp is queried again.
+     */
+    private static final long PROTECTION_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a toggle until the matching reply or the timeout; while set, taps on the
+     * image or text are ignored.
+     */
+    private boolean protectionPending = false;
+    /**
+     * The value the pending toggle sent, 0 or 1; -1 when nothing is pending.
+     */
+    private int pendingProtectionValue = -1;
+
+    private final Runnable protectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProtectionTimeout();
+        }
+    };
 
     /**
      * Turns incoming message strings into UI updates; only messages with what == 0 are handled,
@@ -86,6 +112,7 @@
                     if (bean.getSrcdev() == mDevice.getDeviceid()) {
                         UpdataDeviceDp(bean);
                         setData();
+                        onProtectionReply(bean.getDpid(), bean.getData());
                     }
                 } else if (message.contains("devdpmsg")) {
                     DevDpMsgResponse devDpMsgResponse = gson.fromJson(message, DevDpMsgResponse.class);
@@ -94,6 +121,7 @@
                         if (mDevice.getDeviceid() == bean.getDevid()) {
                             UpdataDeviceDp(bean);
                             setData();
+                            onProtectionReply(bean.getDpid(), bean.getData());
                         }
                     }
                 }
@@ -296,27 +324,90 @@
 
     /**
      * Sends the opposite of the current value: 0 or an empty value sends 1, and 1 sends 0. The
-     * screen is not redrawn here; it changes only when a matching devdpmsg or dpmonitor reply
-     * updates mDevice.
+     * value shown is not redrawn here; it changes only when a matching devdpmsg or dpmonitor reply
+     * updates mDevice. After a send the controls are dimmed and further taps are ignored until a
+     * reply carries the sent value or the timeout passes.
      */
     private void setProtection() {
+        // A command is already on its way; further taps wait for its reply or the timeout.
+        if (protectionPending) {
+            return;
+        }
         Object data = mDevice.getDpDataByDpID(9001);
         if (data == null) {
             return;
         }
+        int target;
         if (data.equals("")) {
-            getControlMessage(9001, 1);
-            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-            return;
-        }
-        // For example, a stored "0.0" parses to 0, so the command carries 1.
-        if ((int) Double.parseDouble(data.toString()) == 0) {
-            getControlMessage(9001, 1);
-            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+            target = 1;
+        } else if ((int) Double.parseDouble(data.toString()) == 0) {
+            // For example, a stored "0.0" parses to 0, so the command carries 1.
+            target = 1;
         } else if ((int) Double.parseDouble(data.toString()) == 1) {
-            getControlMessage(9001, 0);
-            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-        }
+            target = 0;
+        } else {
+            return;
+        }
+        getControlMessage(9001, target);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+        markProtectionPending(target);
+    }
+
+    /**
+     * Dims the toggle controls and starts the reply timeout for the value just sent.
+     */
+    private void markProtectionPending(int value) {
+        protectionPending = true;
+        pendingProtectionValue = value;
+        image_kai_guan.setAlpha(0.5f);
+        protection_describe.setAlpha(0.5f);
+        handler.removeCallbacks(protectionTimeoutRunnable);
+        handler.postDelayed(protectionTimeoutRunnable, PROTECTION_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state once a dp 9001 reply carries the value that was sent. A reply with
+     * another value, such as an answer to an earlier query, keeps the controls dimmed.
+     */
+    private void onProtectionReply(int dpID, Object data) {
+        if (!protectionPending || dpID != 9001) {
+            return;
+        }
+        if (parseProtectionValue(data) == pendingProtectionValue) {
+            clearProtectionPending();
+        }
+    }
+
+    private void clearProtectionPending() {
+        protectionPending = false;
+        pendingProtectionValue = -1;
+        handler.removeCallbacks(protectionTimeoutRunnable);
+        image_kai_guan.setAlpha(1f);
+        protection_describe.setAlpha(1f);
+    }
+
+    /**
+     * No matching reply arrived in time: the controls come back, the user is told, and dp 9001 is
+     * queried again so the screen shows what the device really holds.
+     */
+    private void onProtectionTimeout() {
+        clearProtectionPending();
+        Toast.makeText(this, "操作超时", Toast.LENGTH_SHORT).show();
+        if (mDevice != null) {
+            QueryDeviceData query = getQueryDevieData(mDevice.getDeviceid(), 9001, "");
+            MQClient.getInstance().sendMessage(gson.toJson(query));
+        }
+    }
+
+    /**
+     * Reads a dp 9001 value the same way the set* methods do, truncating a parsed double; null and
+     * an empty value give -1 so they never match a sent 0 or 1.
+     */
+    private int parseProtectionValue(Object data) {
+        if (data == null || data.equals("")) {
+            return -1;
+        }
+        return (int) Double.parseDouble(data.toString());
     }
 
     @Override
@@ -373,6 +464,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(protectionTimeoutRunnable);
     }
 
     @Override
